Language rows pick their colors from CastUtils.castDialogPending only while they are being bound. If the flag changes while the list is on screen, rows already bound keep the old theme and rows bound afterwards use the new one, so the list shows a mix of dark and light cards. The adapter should offer the screen that owns it a way to bring every row in line with the current flag on request, without setting the title and badge again on rows that stay on screen. Colors, stroke and check icon for each state must stay as they are today.

The adapter styles a row entirely inside onBindViewHolder. It sets the title and badge, and then branches on item.checked and on CastUtils.castDialogPending to choose the card background, the stroke color and the background of the inner view. The comment in the checked branch states the consequence itself: the flag is read at bind time, so rows already bound keep their colors until they are rebound.

That becomes a visible fault when the flag changes while the list is showing. Take a checked row bound while castDialogPending is false: its card background is #F9F9F9, its stroke is #E0E0E0 and its inner view is #C7C7C7. When the flag becomes true, nothing touches this row, so it keeps those three light values. An unchecked row that is scrolled in and bound a moment later gets a #25262C card and a #585858 inner view. The list then holds light and dark cards together until something else causes a rebind.

The cause is that the only route to the styling code is a full bind, and nothing in the adapter asks for one when the flag changes. The flag is consulted here as a plain Boolean in an if, so I do not assume that CastUtils announces its changes. The adapter therefore needs an explicit entry point that its owner can call. LanguageActivity creates the adapter and keeps it in languageAdapter, so it is the natural place to call it from. Wiring that call belongs to the screen, and the adapter can offer the operation without it.

The obvious shortcut is for the owner to call notifyDataSetChanged. It would give correct colors, but it tells RecyclerView that everything may have changed, so every visible row is bound again in full, including a setImageResource for a badge that is the same as before. It also leaves each owner to know that the adapter reads a global flag while binding. I prefer a method named refreshColors that states the intent and keeps the mechanism inside the adapter.

refreshColors calls notifyItemRangeChanged over all items, from 0 for itemCount, with a private COLORS_PAYLOAD object. RecyclerView hands that payload to the three-argument onBindViewHolder. A row that receives only this payload goes through the styling step and skips the title and badge. The default item animator also reuses the same holder when a change carries a payload, so the row is recolored in place and does not cross-fade with a second copy of itself.

The payload override must not swallow other updates. If the payload list is empty, or if any entry is something other than COLORS_PAYLOAD, it delegates to super, whose default implementation calls the two-argument onBindViewHolder. The first bind of a row and ordinary list changes therefore still get the full treatment. If a content change with its own payload is merged with a color refresh before the next layout, the mixed list also leads to a full bind, which is the safe result. I compare by identity because the marker is a single private object that carries no data.

Both bind paths need the same styling, so I move it into applyStyle, which takes the binding and the checked state. The color path deliberately runs all of applyStyle, including the stroke width and the icon visibility, and not just the color setters. The background depends on checked as well as on the flag, so applying the whole state at once prevents a row from showing a checked background beside an unchecked stroke. The additional calls are cheap compared with setting the badge image again.

While moving this code I also want the color choice to be easier to read. Today the flag is tested once in each branch of the checked test, the inner colors #585858 and #C7C7C7 are each written twice, and the unchecked branch sets the inner view as a side effect of the expression that yields the card background. A small CardPalette with a dark and a light instance puts the four colors of each theme side by side. applyStyle then tests the flag once and uses that palette for the whole row, so both bind paths draw on the same set of colors.

The values themselves do not change. With the flag true, a checked row gets #1E1E1E, #707070 and #585858, and an unchecked row gets #25262C and #585858. With the flag false, a checked row gets #F9F9F9, #E0E0E0 and #C7C7C7, and an unchecked row gets #F6F6F6 and #C7C7C7. The unchecked branch still leaves strokeColor alone, which is harmless because it sets strokeWidth to 0. The stroke of a checked row also remains 1 pixel.

For the example above, the checked row that was bound light still looks light immediately after the flag becomes true. Once refreshColors is called, the next layout pass delivers the payload and applyStyle picks DARK_PALETTE, so the card becomes #1E1E1E, the stroke #707070 and the inner view #585858. An unchecked row on the same screen goes from #F6F6F6 to #25262C. Neither row has its title or badge set again, and rows that are scrolled in later read the same flag and match them.

Some edge cases follow from using RecyclerView's own notification. With an empty list, itemCount is 0 and the range covers nothing, so the call does nothing. Rows that have scrolled off but are still held in the view cache fall inside the range too, so RecyclerView does not bring them back with stale colors. The call has to be made on the main thread and not while a layout is being computed, as with any notify call. The comment on refreshColors names the thread, since a flag can be changed from anywhere.

Existing users are unaffected. The constructor and onItemClick keep their signatures, so LanguageActivity builds its adapter exactly as it does now, and a screen that never calls refreshColors sees the same rows as before. The palettes are created once with the class instead of parsing color strings on every bind, which is a small side benefit and not the reason for the change. The file description and the class documentation should mention the new method, and the comment saying that bound rows wait for a rebind has to go, because refreshColors now offers a way to update them.

A test should bind a checked and an unchecked row with the flag false, set it to true, call refreshColors and let a layout pass run, then check both card backgrounds, the checked stroke color and both inner backgrounds against the dark values. The same test should run in the opposite direction, since a palette entry placed under the wrong theme would otherwise go unnoticed.

A second group of tests should pin down the payload handling by calling the three-argument onBindViewHolder directly. An empty payload list must set the title and badge, and so must a list containing any unrelated object. To cover the color-only path, a test can change a bound row's title text by hand, call refreshColors and confirm that the altered text survives while the colors change. That last check fails if someone later turns the refresh back into a full bind.

@@ -3,7 +3,8 @@
  * by the CastUtils.castDialogPending flag. onCreateViewHolder inflates the layout, looks up each
  * required child view in turn and builds a CardItemBinding, throwing if one is absent.
  * onBindViewHolder then reads title, badge and checked state from the item at that position, which
- * comes from the inherited getItem.
+ * comes from the inherited getItem. refreshColors restyles the rows already bound after the flag
+ * has changed.
  */
 package app.ui.adapter
 
@@ -27,13 +28,22 @@
 /**
  * An adapter for displaying a list of selectable items in Material Cards.
  *
- * The card styling depends on the selection state and the current theme.
+ * The card styling depends on the selection state and the current theme. Call [refreshColors]
+ * after the theme changes to restyle rows that are already bound.
  *
  * @constructor Creates a new instance of [CardListAdapter].
  * @param callback The callback used to compare list items.
  */
 class CardListAdapter(callback: ItemDiffCallback): HowToUseEntryPoint(callback) {
     var onItemClick: ((LanguageItem) -> Unit)? = null
+
+    /**
+     * Restyles the rows for the current value of [CastUtils.castDialogPending] without setting
+     * the titles and badges of visible rows again. Call it on the main thread.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes every holder came from this adapter's onCreateViewHolder; another holder type
@@ -44,45 +54,39 @@
         holder.binding.title.text = item.title
         holder.binding.badge.setImageResource(item.badge)
 
-        val isChecked = item.checked
-        val checkedLottie = holder.binding.icon
-        val card = holder.binding.animation
+        applyStyle(holder.binding, item.checked)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure color refresh may skip the title and badge; anything else is a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== COLORS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) as LanguageItem
+        applyStyle((holder as CardItemHolder).binding, item.checked)
+    }
+
+    private fun applyStyle(binding: CardItemBinding, isChecked: Boolean) {
+        val checkedLottie = binding.icon
+        val card = binding.animation
         // The cast is needed for the stroke and card background setters used below.
-        val label = holder.binding.startGuide as MaterialCardView
+        val label = binding.startGuide as MaterialCardView
+        val palette = if (CastUtils.castDialogPending) DARK_PALETTE else LIGHT_PALETTE
 
         // Checked items show the icon with a 1-pixel stroke; unchecked ones hide it with no
-        // stroke. Each branch sets every color, so a recycled view never keeps the other state's
-        // styling.
+        // stroke. Every color that a state shows is set here, so a recycled view never keeps the
+        // other state's styling.
+        card.setBackgroundColor(palette.inner)
         if (isChecked) {
             label.strokeWidth = 1
             ViewUtils.show(checkedLottie)
-
-            // The flag is read at bind time, so rows already bound keep their colors until they
-            // are rebound.
-            if (CastUtils.castDialogPending) {
-                label.setCardBackgroundColor(Color.parseColor("#1E1E1E"))
-                label.strokeColor = Color.parseColor("#707070")
-                card.setBackgroundColor(Color.parseColor("#585858"))
-            } else {
-                label.setCardBackgroundColor(Color.parseColor("#F9F9F9"))
-                label.strokeColor = Color.parseColor("#E0E0E0")
-                card.setBackgroundColor(Color.parseColor("#C7C7C7"))
-            }
+            label.setCardBackgroundColor(palette.checkedCard)
+            label.strokeColor = palette.stroke
         } else {
             label.strokeWidth = 0
             ViewUtils.hide(checkedLottie)
-
-            // The if-expression sets the inner view color as a side effect and yields the card
-            // background color.
-            label.setCardBackgroundColor(
-                if (CastUtils.castDialogPending) {
-                    card.setBackgroundColor(Color.parseColor("#585858"))
-                    Color.parseColor("#25262C")
-                } else {
-                    card.setBackgroundColor(Color.parseColor("#C7C7C7"))
-                    Color.parseColor("#F6F6F6")
-                }
-            )
+            label.setCardBackgroundColor(palette.uncheckedCard)
         }
     }
 
@@ -128,4 +132,24 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private class CardPalette(val checkedCard: Int, val uncheckedCard: Int, val stroke: Int, val inner: Int)
+
+    companion object {
+        // Marks a change that affects only the styling of a row.
+        private val COLORS_PAYLOAD = Any()
+
+        private val DARK_PALETTE = CardPalette(
+            checkedCard = Color.parseColor("#1E1E1E"),
+            uncheckedCard = Color.parseColor("#25262C"),
+            stroke = Color.parseColor("#707070"),
+            inner = Color.parseColor("#585858")
+        )
+        private val LIGHT_PALETTE = CardPalette(
+            checkedCard = Color.parseColor("#F9F9F9"),
+            uncheckedCard = Color.parseColor("#F6F6F6"),
+            stroke = Color.parseColor("#E0E0E0"),
+            inner = Color.parseColor("#C7C7C7")
+        )
+    }
 }
